Plain warps and password warps turn their stored YAML keys back into a teleport target in two separate copies of the same code. Each copy declares the same key names, reads x, y, z, yaw and pitch, looks up the world, and builds a location with the float casts. The next fix to how a warp position is read would have to be made twice, and the copies can drift apart. Both kinds of warp should get their position from one shared place. Teleport targets, messages, their order and the return values must stay exactly as they are.

The two teleport methods, warp and warpPW, do the same work once the file has passed the insideWarpDir and exists check. Each declares local path strings for x, y, z, world, yaw and pitch, reads those keys with getDouble and getString, resolves the world through server.getWorld, and then builds a Location from x, y and z before setting pitch and yaw with a cast to float. Only the password handling differs. warp refuses with message 2 when a password is stored. warpPW requires password.equals(passwordright) and otherwise sends message 5. The shared part is about sixteen lines in each method, and the comment on why the float cast is safe exists in only one of the two copies.

I want one private method that takes the loaded YamlConfiguration and returns the finished Location with yaw and pitch already set. Both teleport methods then read only the password key themselves. This method sits next to insideWarpDir, the other private helper both paths already share, and it uses only what the file already imports: Location, World, YamlConfiguration and the server field.

I could also have folded the writing side, where createWarp and createWarpPW set the same seven keys, into a helper in the same pass. That duplication is real too, but it is a separate concern with its own keys and its own ordering relative to the insideWarpDir check. Mixing it in would make this change harder to review. Keeping to the read side also keeps the stored format unchanged: the keys x, y, z, yaw, pitch and world are still read exactly as the create methods write them.

Ordering is the subtle part. Today both methods call server.getWorld before they look at the password. In warp the lookup happens even when a password is present and the location is never built. If I moved the location construction inside the password branch, a warp file with a missing or odd world value would behave differently, because the world lookup would be skipped on the refusal path. To keep behaviour identical, I call the new helper first, right after the existence check, and only then read the password. Building a Location has no side effects, so constructing it and then not using it on the refusal path changes nothing a player can see.

The order of feedback stays as it is. Message 8 is still sent before p.teleport. The return value is still whatever teleport returns, and the onCommand code probably still uses it to decide whether warpmoney or warpmoneyPW is charged. Messages 2, 3 and 5 are still sent in the same branches. The comment about yaw and pitch being widened from floats moves into the helper, because that is where the cast now lives. The comment about the teleport result deciding the charge stays in each method beside its return.

Take a warp file named home.yml with world "world", x 10.5, y 64, z -3.25, yaw 90.0, pitch 0.0 and no password key. Today warp("home", p) reads those values, builds a Location at 10.5, 64, -3.25 in that world with yaw 90 and pitch 0, sends message 8 and teleports. With the helper it builds the identical Location and does the same. The same file passed to warpPW with any password gives message 5 both before and after, because passwordright is null and equals never matches.

A file vault.yml holding password "abc" behaves the same way. warp("vault", p) still sends message 2 and returns false. warpPW("vault", p, "abc") still sends message 8 and teleports to the stored position. warpPW("vault", p, "ABC") still sends message 5.

A test should pin down that both methods teleport to the same coordinates, yaw and pitch for the same file. It should also check that the message sequence for the password-present, password-absent and wrong-password cases is unchanged, and that a name escaping the warps folder still yields message 3 with no teleport. The now-unused path variables in both methods go away with the duplicated reads. passwordpath stays, because each method still needs it.

@@ -71,6 +71,26 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * This method reads the stored position of a warp
+	 * @param warp
+	 * @return the location with yaw and pitch set
+	 */
+	private Location readLocation(YamlConfiguration warp) {
+		double x = warp.getDouble("x");
+		double y = warp.getDouble("y");
+		double z = warp.getDouble("z");
+		double yaw = warp.getDouble("yaw");
+		double pitch = warp.getDouble("pitch");
+		World world = server.getWorld(warp.getString("world"));
+		// Yaw and pitch were saved as doubles widened from floats, so casting back loses
+		// nothing.
+		Location loc = new Location(world, x, y, z);
+		loc.setPitch((float)pitch);
+		loc.setYaw((float)yaw);
+		return loc;
 	}
 
 	
@@ -170,34 +190,17 @@
 		String fileName = name + ".yml";
     	File warpFile = new File(folder + "/warps", fileName);
 		YamlConfiguration warp = YamlConfiguration.loadConfiguration(warpFile);
-        String xpath = "x";
-    	String ypath = "y";
-    	String zpath = "z";
-    	String worldpath = "world";
-    	String yawpath = "yaw";
-    	String pitchpath = "pitch";
     	String passwordpath = "password";
     	// Keys are read only for an existing file inside warps; anything else sends message 3 and
     	// returns false.
     	if (insideWarpDir(warpFile) && warpFile.exists()) {
     		
-    		double x = warp.getDouble(xpath);
-        	double y = warp.getDouble(ypath);
-        	double z = warp.getDouble(zpath);
-        	double yaw = warp.getDouble(yawpath);
-        	double pitch = warp.getDouble(pitchpath);
+        	Location loc = readLocation(warp);
         	String password = warp.getString(passwordpath);
-        	String worldname = warp.getString(worldpath);
-        	World world = server.getWorld(worldname);
         	// A stored password makes this plain warp refuse with message 2, so password warps are
         	// reached only through warpPW.
         	if (password == null) {
         	p.sendMessage(ChatColor.GRAY + String.format(messages.msg.get(8), name));
-        	// Yaw and pitch were saved as doubles widened from floats, so casting back loses
-        	// nothing.
-        	Location loc = new Location(world, x, y, z);
-        	loc.setPitch((float)pitch);
-        	loc.setYaw((float)yaw);
         	// The teleport result decides in onCommand whether warpmoney is charged.
         	return p.teleport(loc);
         	}
@@ -305,31 +308,16 @@
     	String fileName = name + ".yml";
     	File warpFile = new File(folder + "/warps", fileName);
     	YamlConfiguration warp = YamlConfiguration.loadConfiguration(warpFile);
-    	String xpath = "x";
-    	String ypath = "y";
-    	String zpath = "z";
-    	String worldpath = "world";
-    	String yawpath = "yaw";
-    	String pitchpath = "pitch";
     	String passwordpath = "password";
     
     	if (insideWarpDir(warpFile) && warpFile.exists()) {
 		
-    		double x = warp.getDouble(xpath);
-    		double y = warp.getDouble(ypath);
-    		double z = warp.getDouble(zpath);
-    		double yaw = warp.getDouble(yawpath);
-    		double pitch = warp.getDouble(pitchpath);
-    		String worldname = warp.getString(worldpath);
+    		Location loc = readLocation(warp);
     		String passwordright = warp.getString(passwordpath);
-    		World world = server.getWorld(worldname);
     		// A warp without a password never matches, and gets message 5 like a wrong password. The
     		// comparison is exact and case-sensitive.
     		if(password.equals(passwordright)) {
     			p.sendMessage(ChatColor.GRAY + String.format(messages.msg.get(8), name));
-    			Location loc = new Location(world, x, y, z);
-    			loc.setPitch((float)pitch);
-    			loc.setYaw((float)yaw);
     			// As in warp, the teleport result decides whether warpmoneyPW is charged.
     			return p.teleport(loc);
     		}
